The sync settings accept any retention period, including zero or a negative number of days. Such a value means nothing as a retention period, and it is kept and passed on as is to whatever prunes old data by this setting. It also makes settings that should count as the same compare as different. A retention period should always be at least one day. Settings created with a smaller count, whether from user input or from older saved values, should hold the minimum instead of failing. Counts of one day or more must stay exactly as they are.

BeaconSettings holds six values, and five of them are booleans that cannot be wrong. The sixth, retentionDays, is an int, and the constructor stores it with a plain assignment. The field's own doc comment admits the gap: it is "Stored as given with no range check, so zero or negative values pass through." Nothing else in the class looks at the value. equals compares it directly, hashCode folds in the raw int, toString prints it, and copy$default carries it over unchanged. Whatever comes in at construction stays in the object for its whole life.

That is the bug. A retention period counts days of data to keep. Zero or a negative count has no sensible meaning. The code that eventually prunes history with this value probably works out a cutoff from it, and a cutoff at or after "now" would treat everything as expired. The class is the one place every settings value has to pass through, so it is the right place to make sure it only ever holds a usable day count.

I see two ways to enforce this: reject a bad value with an exception, or raise it to a floor. Rejecting looks cleaner, but these objects are very likely rebuilt from saved preferences. A stored zero from an older build or a bad edit would then throw while the settings load, which is far worse than the current behaviour. Raising the value to a minimum keeps every construction working and still guarantees an object never holds a count below one day. So I clamp. I do not add an upper bound, because nothing in these lines tells me where one should be, and inventing one would change valid settings.

The floor becomes a public static final int MIN_RETENTION_DAYS with value 1, declared next to the field, so the field doc can refer to it and other code can read the same number instead of repeating it. The clamping sits in a small private static helper the constructor calls. It keeps the assignment readable and gives the rule one home: below the minimum becomes the minimum, anything else is kept unchanged.

Worked examples. new BeaconSettings(true, false, 0, true, true, true) stores 0 today and its toString shows "retentionDays=0". After the fix it stores 1 and shows "retentionDays=1". With -7 the stored value goes from -7 to 1. With 30 it stays 30 in both cases, as does 1, which is exactly at the floor. Integer.MIN_VALUE also becomes 1, since the comparison is a plain less-than with no arithmetic that could overflow.

This has a visible effect on equality. Today, two instances that differ only in holding 0 and -3 are unequal, and their hashes differ by 3 times 31^3, that is 3 times 29791, or 89373, just as the hashCode comment describes. After the fix both hold 1, so equals returns true and hashCode matches. That is the intended result: both describe the same effective retention. The equals comment gets a sentence saying the day count it compares has already been raised to the minimum. The hashCode comment, which talks about "its raw int", is reworded to say it is the stored day count, never below the minimum. The statement about a 31^3 shift per day of difference stays true for stored values.

copy$default needs no logic change. It reads settings.retentionDays from an instance that was itself constructed through the clamp, and then passes the value back through the constructor again, where a count that is already valid is kept as is. The mask-driven copies that toggle automaticSync with mask 62 and wifiOnly with mask 61 therefore still carry the day count over unchanged. I add one clause to the comment there saying that the carried day count is already at least the minimum, so nobody wonders whether the copy can bring back a bad value.

The header comment describes the class as a plain holder of the six settings, so I mention there that retentionDays is raised to at least one day. The field doc comment that calls out the missing range check is now false and is replaced with a description of the guarantee.

Callers notice the change in one place. A settings object built with a non-positive day count now reports 1. The manager's saveSettings passes such an object straight to the app state, so a stored zero or negative value is probably written back as 1 the next time settings are saved. The stored format stays the same; only an invalid value is corrected. The toggle handler is unaffected, because it only flips the two booleans through copy$default.

Nothing else changes. The field names and types, the constructor signature, the copy$default signature and mask meaning, the order of comparisons in equals, the hash formula, and the exact toString text all stay as they are. The new constant is additive, and the helper is private.

A test should pin down the boundary from both sides. A count of 0 and a count of -1 should both come out as 1. Integer.MIN_VALUE should come out as 1. A count of 1 should stay 1, and 2 and 365 should stay unchanged. A test should also check that instances built with 0 and -5 and otherwise identical flags are equal and share a hash code, and that copy$default with masks 62 and 61 keeps a valid day count exactly. Finally, toString on an instance built with 0 should print "retentionDays=1".

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of six sync and notification settings: automaticSync, wifiOnly, retentionDays
- * and three notification switches. copy$default builds a new instance that can change only
+ * (raised to at least one day on construction) and three notification switches. copy$default
+ * builds a new instance that can change only
  * automaticSync and wifiOnly. equals, hashCode and toString cover all six fields.
  */
 package app.beacon2;
@@ -9,7 +10,12 @@
    public final boolean automaticSync;
    public final boolean wifiOnly;
    /**
-    * Stored as given with no range check, so zero or negative values pass through.
+    * Smallest retention period, in days, that a settings instance can hold.
+    */
+   public static final int MIN_RETENTION_DAYS = 1;
+   /**
+    * Always at least MIN_RETENTION_DAYS: a smaller value given to the constructor, including zero
+    * or a negative count, is raised to MIN_RETENTION_DAYS. Larger values are stored as given.
     */
    public final int retentionDays;
    public final boolean notifications;
@@ -19,10 +25,16 @@
    public BeaconSettings(boolean automaticSync, boolean wifiOnly, int retentionDays, boolean notifications, boolean notifyOffline, boolean notifyDishyUnavailable) {
       this.automaticSync = automaticSync;
       this.wifiOnly = wifiOnly;
-      this.retentionDays = retentionDays;
+      // A retention period below one day cannot keep anything, so it is raised to the minimum.
+      this.retentionDays = normalizeRetentionDays(retentionDays);
       this.notifications = notifications;
       this.notifyOffline = notifyOffline;
       this.notifyDishyUnavailable = notifyDishyUnavailable;
+   }
+
+   // Raises a day count below MIN_RETENTION_DAYS to MIN_RETENTION_DAYS; larger values are kept.
+   private static int normalizeRetentionDays(int retentionDays) {
+      return retentionDays < MIN_RETENTION_DAYS ? MIN_RETENTION_DAYS : retentionDays;
    }
 
    // Copies the settings; a set bit in mask (1: automaticSync, 2: wifiOnly) keeps the current value.
@@ -32,7 +44,8 @@
       // from the arguments.
       boolean newAutomaticSync = (mask & 1) != 0 ? settings.automaticSync : automaticSync;
       boolean newWifiOnly = (mask & 2) != 0 ? settings.wifiOnly : wifiOnly;
-      // The other four settings are always carried over, so this method cannot change them.
+      // The other four settings are always carried over, so this method cannot change them. The
+      // carried retentionDays is already at least MIN_RETENTION_DAYS and is kept as it is.
       int retentionDays = settings.retentionDays;
       boolean notifications = settings.notifications;
       boolean notifyOffline = settings.notifyOffline;
@@ -49,7 +62,8 @@
       } else {
          BeaconSettings settings = (BeaconSettings)other;
          // Primitive fields are compared directly in declaration order, stopping at the first
-         // mismatch.
+         // mismatch. retentionDays was raised to the minimum on construction, so settings built
+         // with different counts below one day compare equal.
          if (this.automaticSync != settings.automaticSync) {
             return false;
          } else if (this.wifiOnly != settings.wifiOnly) {
@@ -68,9 +82,9 @@
 
    @Override
    public final int hashCode() {
-      // The hash folds all six fields with multiplier 31. retentionDays enters as its raw int and
-      // each boolean as 1231 or 1237, so changing only the day count shifts the hash by the
-      // difference times 31^3.
+      // The hash folds all six fields with multiplier 31. retentionDays enters as its stored int,
+      // which is never below MIN_RETENTION_DAYS, and each boolean as 1231 or 1237, so changing
+      // only the stored day count shifts the hash by the difference times 31^3.
       int automaticSyncHash = Boolean.hashCode(this.automaticSync);
       int wifiOnlyHash = Boolean.hashCode(this.wifiOnly);
       int retentionDays = this.retentionDays;
